The trip computer's sensor list treats the stored order poorly. Once someone has arranged their sensors, any sensor type introduced later jumps above everything they placed, because the stored order doesn't know it. Such a sensor should appear right after the one it follows in the default list, with the user's own arrangement otherwise intact. The order is also rewritten and logged at every step of a drag. It should be stored once when the drag ends, and still be kept if the screen is left mid-drag. The stored key and format must stay as they are.

The screen sorts its items by a list of sensor keys kept in shared preferences under "sensors_order_json". When nothing is stored, onCreate serializes sensorTypeList and parses it straight back, so the default order is simply the resource array. When something is stored, the parsed array goes to SensorOrderComparator as it stands, and nothing checks whether it still covers every type the resource array has.

That gap is the cause of the first problem. The comparator calls indexOf on the saved array for both sides and compares the results. A key the array does not hold yields -1, which is smaller than any real position, so the item lands ahead of everything the user arranged. The comparator's own comment describes this for a sensor added after the order was stored. It is an accident of indexOf rather than a sensible place for a newcomer.

A small example shows it. Say the resource array is [A, B, C, D], the user stored [D, A, C] before B existed, and B now ships. Today the positions are A 1, B -1, C 2 and D 0, so the list comes out as B, D, A, C. The user put D first and finds B there instead. With the completed order, B goes directly after A, the type before it in the array, and the list reads D, A, B, C. D, A and C keep their relative order.

The completion is a single pass over the resource array. For each type the stored list lacks, I insert it just behind the type that precedes it in the array. That predecessor is always present by then, because the pass has either found it or inserted it a moment earlier. The only type without a predecessor is the first one, and it goes to the front, which is also its default place.

Several newcomers in a row work for the same reason. With an array of [A, B, C, D, E] and a stored [E, A, B], C goes behind B and then D goes behind C, giving E, A, B, C, D. Today C and D both get -1, tie, and sit on top of the list in array order. Following the predecessor keeps related sensors together as far as the resource array groups them.

The simpler alternative is to map -1 to a very large number so newcomers sort last. It is a smaller fix, but it buries a new sensor at the bottom of a list where it may well be switched off, and it ignores the order in which the resource array deliberately presents the types. Completing the list also leaves the sort with nothing special to handle, so a plain sortedBy on the position is enough and the comparator class has no reason to remain.

The second problem is in itemTouchOnMove. After shifting the items it collects all keys, serializes them, logs them and calls putString, and it does so on each call. If A is dragged from position 0 to position 3 one row at a time, the callback runs three times and the preference is written three times, although only the last value matters. Each write also produces an info log entry, so one gesture fills the log with intermediate orders that nobody chose.

I want itemTouchOnMove to do the moving and only record that the order has changed. The store then happens when the drag is over, which gives one write and one log entry for the same example. The final JSON is what the last of the three writes holds today, since it is built from the same adapter items after the same moves.

For the end of the drag I use itemTouchStopDrag rather than itemTouchDropped. The dropped callback takes a from and a to position, and the library probably reports it only when it has recorded both, possibly depending on the kind of item. The stop callback just needs the gesture to finish. A drag that never moved anything leaves the marker unset, so it writes nothing, just as it writes nothing today.

Deferring the write opens one hole that the present code does not have: the activity may be paused while a finger is still down, for instance by a rotation or an incoming call. Today the steps so far are already handed to the preferences. To keep that, onPause also stores a pending order. I choose onPause over onStop because the screen that comes forward next resumes after this one pauses, and it probably reads the same preference; apply makes the new value available in memory at once. If the drag carries on after the pause, the next move sets the marker again and the end of the drag stores the result.

Reading and writing belong together, so I put both in a small private class that owns the preference key and the Gson instance. The key string and the shape of the value, one JSON array of keys, stay exactly as they are, so orders saved by existing installs load as before. With nothing stored, the class returns the resource array directly, which is the same order the round trip through JSON gives now.

Entries in the stored list that no longer match any type need no treatment. They stay in the completed list, no item asks for their position, and they vanish the next time the order is stored, because the stored value comes from the adapter's items. I also avoid writing the completed order back merely because the screen was opened. If another part of the program sorts by the same preference, it probably still meets the shorter list until the user drags something, and how it treats an unknown key has to be checked separately.

The screen is opened with a plain intent from the main activity and from a preference listener, and neither passes anything about the order, so nothing changes for them. What a user notices is the place of a newly introduced sensor; anyone reading the log sees one entry per drag instead of one per step. Someone who has already dragged while a newcomer sat on top has a complete stored list, and that list is respected as it is.

A test should pin the completion first: an empty preference gives the array order, a full stored list comes back unchanged, [D, A, C] against [A, B, C, D] gives D, A, B, C, a missing first type lands in front, and neighbouring newcomers keep their array order. For the writes, it should check that several moves leave the preference untouched until the drag stops, that pausing in between stores the order reached so far, and that a pause without any move writes nothing.

@@ -3,9 +3,10 @@
  * into a new order. The on/off state of each sensor lives in shared preferences under
  * "<type>_state", and the order is stored as one JSON array under "sensors_order_json". onCreate
  * reads the type and name string arrays, reads each saved state, and sorts the items by the saved
- * order before handing them to the item adapter. Every drag step rewrites the stored order from
- * the adapter's current items, so the next onCreate rebuilds the list in the order the user left
- * it.
+ * order before handing them to the item adapter. A type the saved order does not know yet is
+ * placed behind the type it follows in the resource array. The stored order is rewritten from the
+ * adapter's current items once a drag ends, or when the screen is paused during a drag, so the
+ * next onCreate rebuilds the list in the order the user left it.
  */
 package com.obrevia.action.sensors
 
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * Receives the drag callbacks from SimpleDragCallback; of these, only itemTouchOnMove does any
- * work.
+ * Receives the drag callbacks from SimpleDragCallback; of these, itemTouchOnMove moves the items
+ * and itemTouchStopDrag stores the resulting order. The others do nothing.
  */
 class SensorSettingsActivity : StandardActivity(), ItemTouchCallback {
 
@@ -38,10 +39,15 @@
     lateinit var sensorTypeList: Array<String>
     lateinit var sensorNameList: Array<String>
     lateinit var sharedPreferences: SharedPreferences
+    private lateinit var sensorOrderStore: SensorOrderStore
+
+    // True while the adapter holds an order that has not been stored yet.
+    private var isOrderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        sensorOrderStore = SensorOrderStore(sharedPreferences)
         // createFastAdapter also assigns mItemAdapter, so it must run before mItemAdapter.set
         // further down.
         mFastAdapter = createFastAdapter()
@@ -51,11 +57,9 @@
         list.adapter = mFastAdapter
         sensorTypeList = resources.getStringArray(R.array.sensor_type)
         sensorNameList = resources.getStringArray(R.array.sensor_name)
-        val gson = Gson()
-        // When nothing is saved yet, the default order is the resource array of types itself,
-        // serialized the same way.
-        val json = sharedPreferences.getString("sensors_order_json", gson.toJson(sensorTypeList))
-        val sensorOrder = gson.fromJson(json, Array<String>::class.java)
+        // The order covers every type of the resource array, including types that were introduced
+        // after the order was stored.
+        val sensorOrder = sensorOrderStore.read(sensorTypeList)
         // Types are paired with names by index, so sensor_name must have at least as many entries
         // as sensor_type or the lookup throws. An item's identifier is its index in the resource
         // array, not its place in the sorted list.
@@ -83,7 +87,7 @@
                     text = description
                 )
             }
-            .sortedWith(SensorOrderComparator(sensorOrder))
+            .sortedBy { sensorOrder.indexOf(it.key) }
 
         mItemAdapter.set(sensorList)
 
@@ -99,6 +103,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         mFastAdapter.saveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The screen can be left while an item is still being dragged. Storing here keeps the moves
+     * made so far, and does it before the next screen resumes.
+     */
+    override fun onPause() {
+        saveOrderIfChanged()
+        super.onPause()
     }
 
     override val layoutResId: Int get() = R.layout.activity_sensor_settings
@@ -123,9 +136,22 @@
         return adapter
     }
 
+    /**
+     * Stores the adapter's current order, unless nothing has moved since it was last stored.
+     */
+    private fun saveOrderIfChanged() {
+        if (!isOrderChanged) {
+            return
+        }
+        sensorOrderStore.write(mItemAdapter.adapterItems)
+        isOrderChanged = false
+    }
+
     override fun itemTouchStartDrag(viewHolder: RecyclerView.ViewHolder) = Unit
 
-    override fun itemTouchStopDrag(viewHolder: RecyclerView.ViewHolder) = Unit
+    override fun itemTouchStopDrag(viewHolder: RecyclerView.ViewHolder) {
+        saveOrderIfChanged()
+    }
 
     /**
      * Each move swaps in a neighbour next to the dragged item. For [A,B,C,D] with fromPosition 1
@@ -143,33 +169,57 @@
                 mItemAdapter.move(position, position + 1)
             }
         }
-        val gson = Gson()
-        // The saved order is a complete list of keys, taken after the moves on every drag step,
-        // not only on drop.
-        val collection = mItemAdapter.adapterItems.map { it.key }
-        val order = gson.toJson(collection).also {
-            Timber.i("save new sensors order - $it")
-        }
-        sharedPreferences
-            .edit()
-            .putString("sensors_order_json", order)
-            .apply()
+        // A drag usually consists of many moves, so the order is only stored when it ends.
+        isOrderChanged = true
         return true
     }
 
     override fun itemTouchDropped(fromPosition: Int, toPosition: Int) = Unit
 
 
-    private class SensorOrderComparator(private val sensorOrder: Array<String>) : Comparator<Sensor> {
+    /**
+     * Reads and writes the sensor order, which is stored as one JSON array of sensor keys.
+     */
+    private class SensorOrderStore(private val sharedPreferences: SharedPreferences) {
+
+        private val gson = Gson()
 
         /**
-         * indexOf returns -1 for a key missing from the saved order. Such items sort ahead of
-         * every saved key, for example a sensor added after the order was stored.
+         * Returns the stored order, completed with the types of defaultOrder that it lacks, or
+         * defaultOrder itself when nothing is stored yet.
+         *
+         * Each missing type goes right behind its predecessor in defaultOrder. For the default
+         * [A,B,C,D] and the stored [D,A,C] the result is [D,A,B,C]. The predecessor is always
+         * found, because a missing one has been inserted by the step before.
          */
-        override fun compare(left: Sensor, right: Sensor): Int {
-            val position1 = sensorOrder.indexOf(left.key)
-            val position2 = sensorOrder.indexOf(right.key)
-            return compareValues(position1, position2)
+        fun read(defaultOrder: Array<String>): List<String> {
+            val json = sharedPreferences.getString(ORDER_KEY, null)
+                ?: return defaultOrder.toList()
+            val order = gson.fromJson(json, Array<String>::class.java).toMutableList()
+            defaultOrder.forEachIndexed { index, type ->
+                if (!order.contains(type)) {
+                    val position = if (index == 0) 0 else order.indexOf(defaultOrder[index - 1]) + 1
+                    order.add(position, type)
+                }
+            }
+            return order
+        }
+
+        /**
+         * Replaces the stored order with the complete list of keys of the given sensors.
+         */
+        fun write(sensors: List<Sensor>) {
+            val order = gson.toJson(sensors.map { it.key }).also {
+                Timber.i("save new sensors order - $it")
+            }
+            sharedPreferences
+                .edit()
+                .putString(ORDER_KEY, order)
+                .apply()
+        }
+
+        private companion object {
+            const val ORDER_KEY = "sensors_order_json"
         }
     }
 
